Logins and signups can leave onboarding stuck in its in-progress state. If the repository call throws, or returns a Result that is neither Success nor Failure, authState stays at LoggingIn or SigningUp and no observer learns that the attempt is over. Every attempt that ends without success should reach authState as the matching failure state, with the login method and an exception describing the cause. That applies to the account, Facebook, Twitter and Google logins and to signup. Such exceptions should no longer escape to the caller, but coroutine cancellation must still propagate.

Each of the four login functions and signup posts an in-progress state, calls userRepository, and then checks the result with an if and an else-if. Result.Success leads to a success state and Result.Failure leads to a failure state carrying result.exception. Two outcomes fall outside that check. A Result of any other kind matches neither condition, which the comment in loginWithAccount openly admits, and an exception thrown by the repository call skips the check altogether.

In both cases authState keeps its last value, which is LoggingIn or SigningUp. An observer that shows progress for those states has nothing to tell it to stop. I know that LandingPageFragment handles AuthState.LoginFailure, so there is already a consumer for the failure state, and it only needs the state to arrive. Whether the repository turns every network or parsing error into Result.Failure still has to be checked, but these functions should not depend on that to finish what they started.

Take loginWithAccount with the email "a@example.com", and suppose the repository call throws an IOException. Under the present lines authState goes to LoggingIn(ACCOUNT), the IOException leaves the function, and the state remains LoggingIn(ACCOUNT). Under the new lines the same call moves from LoggingIn(ACCOUNT) to LoginFailure(ACCOUNT, exception) with that same IOException inside, and the function returns normally.

The signup path has the same gap. If method is TWITTER and signupUser returns a Result that is neither Success nor Failure, the state now stays at SigningUp(TWITTER). With the change it becomes SignupFailure(TWITTER, exception), where the exception is an IllegalStateException with the message "Request ended with neither success nor failure". No exception exists in that case, so I have to create one, because SignupFailure needs it. I keep the Result's contents out of the message, since a failure state may well be displayed or logged.

I put the classification in one private function, failureOf, which runs the request and returns null for success or the exception to report. Adding a try block and a final else to all five functions would also work, but it would repeat the same cancellation rule five times, and one copy could easily drift from the others. Each function keeps its own repository call and names its own success and failure states, so the login and signup states stay explicit where they are posted.

Another option is to have the helper wrap a thrown exception in a Result.Failure and leave the existing checks alone. That would still need an extra branch in every function for the unexpected kind of Result, and it would tie this class to how Result.Failure is constructed. Returning a nullable Exception needs only what these functions already use, namely the Success and Failure types and the exception property.

Cancellation needs separate treatment. A blanket catch of Exception would also catch CancellationException and report a login failure merely because the calling coroutine was cancelled, for example when a screen goes away. It would also stop the cancellation from propagating. So failureOf catches CancellationException first and rethrows it. On the JVM the coroutine library's cancellation type is java.util.concurrent.CancellationException, so importing that class is enough. The consequence is that a cancelled attempt still leaves the in-progress state in place, as it does today. A timeout raised by withTimeout is also a CancellationException, so it would propagate too unless the repository converts it.

I catch Exception and not Throwable. The failure states hold an Exception, and an Error such as OutOfMemoryError is not an ordinary failed login that the user can retry. The catch surrounds only the request and its classification. The assignment to _authState.value happens after failureOf returns, so an exception raised while observers are being notified is not mistaken for a repository failure and posted as a second state.

Callers will notice one difference beyond the extra states: an exception from the repository no longer comes out of these functions. A caller that relies on it to skip later work will now continue, just as it already does when the repository returns Result.Failure. SignupFragment calls both signup and setProfilePhoto, so it is worth checking that the photo step depends on SignupSuccess and not merely on signup returning. The ordinary Success and Failure results produce the same states as before, with the same method and the same exception object.

A test should use a fake repository and record the values of authState. For each of the five functions, a thrown IOException should give the in-progress state followed by the failure state with the right method and the same exception instance. Result.Success and Result.Failure should still give their present sequences. A thrown CancellationException should come out of the function with no failure state posted. If Result has a third kind that a test can build, it should give a failure state holding an IllegalStateException.

@@ -18,6 +18,7 @@
 import com.melvirex.bandfriend.network.Result
 import com.melvirex.bandfriend.network.UserService
 import com.melvirex.bandfriend.repository.UserRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OnboardingViewModel @Inject constructor(
@@ -55,13 +56,9 @@
 
     suspend fun loginWithAccount(email: String, password: String) {
         _authState.value = AuthState.LoggingIn(LoginMethod.ACCOUNT)
-        val result = userRepository.loginWithBandFriend(email, password)
-        // If the Result is neither Success nor Failure, authState stays at LoggingIn.
-        if (result is Result.Success) {
-            _authState.value = AuthState.LoginSuccess(LoginMethod.ACCOUNT)
-        } else if (result is Result.Failure) {
-            _authState.value = AuthState.LoginFailure(LoginMethod.ACCOUNT, result.exception)
-        }
+        val failure = failureOf { userRepository.loginWithBandFriend(email, password) }
+        _authState.value = failure?.let { AuthState.LoginFailure(LoginMethod.ACCOUNT, it) }
+            ?: AuthState.LoginSuccess(LoginMethod.ACCOUNT)
     }
 
     /**
@@ -70,32 +67,23 @@
      */
     suspend fun loginFacebook(userId: String, authToken: String) {
         _authState.value = AuthState.LoggingIn(LoginMethod.FACEBOOK)
-        val result = userRepository.loginFacebookUser(userId, authToken)
-        if (result is Result.Success) {
-            _authState.value = AuthState.LoginSuccess(LoginMethod.FACEBOOK)
-        } else if (result is Result.Failure) {
-            _authState.value = AuthState.LoginFailure(LoginMethod.FACEBOOK, result.exception)
-        }
+        val failure = failureOf { userRepository.loginFacebookUser(userId, authToken) }
+        _authState.value = failure?.let { AuthState.LoginFailure(LoginMethod.FACEBOOK, it) }
+            ?: AuthState.LoginSuccess(LoginMethod.FACEBOOK)
     }
 
     suspend fun loginTwitter(userId: String, authToken: String) {
         _authState.value = AuthState.LoggingIn(LoginMethod.TWITTER)
-        val result = userRepository.loginTwitterUser(userId, authToken)
-        if (result is Result.Success) {
-            _authState.value = AuthState.LoginSuccess(LoginMethod.TWITTER)
-        } else if (result is Result.Failure) {
-            _authState.value = AuthState.LoginFailure(LoginMethod.TWITTER, result.exception)
-        }
+        val failure = failureOf { userRepository.loginTwitterUser(userId, authToken) }
+        _authState.value = failure?.let { AuthState.LoginFailure(LoginMethod.TWITTER, it) }
+            ?: AuthState.LoginSuccess(LoginMethod.TWITTER)
     }
 
     suspend fun loginGoogle(userId: String, authToken: String) {
         _authState.value = AuthState.LoggingIn(LoginMethod.GOOGLE)
-        val result = userRepository.loginGoogleUser(userId, authToken)
-        if (result is Result.Success) {
-            _authState.value = AuthState.LoginSuccess(LoginMethod.GOOGLE)
-        } else if (result is Result.Failure) {
-            _authState.value = AuthState.LoginFailure(LoginMethod.GOOGLE, result.exception)
-        }
+        val failure = failureOf { userRepository.loginGoogleUser(userId, authToken) }
+        _authState.value = failure?.let { AuthState.LoginFailure(LoginMethod.GOOGLE, it) }
+            ?: AuthState.LoginSuccess(LoginMethod.GOOGLE)
     }
 
     suspend fun signup(registration: Registration) {
@@ -111,11 +99,28 @@
 
         // The same method value tags SigningUp and the later success or failure state.
         _authState.value = AuthState.SigningUp(method)
-        val result = userRepository.signupUser(registration)
-        if (result is Result.Success) {
-            _authState.value = AuthState.SignupSuccess(method)
-        } else if (result is Result.Failure) {
-            _authState.value = AuthState.SignupFailure(method, result.exception)
+        val failure = failureOf { userRepository.signupUser(registration) }
+        _authState.value = failure?.let { AuthState.SignupFailure(method, it) }
+            ?: AuthState.SignupSuccess(method)
+    }
+
+    /**
+     * Returns null if the request succeeds, otherwise the exception to report. A thrown exception
+     * and a Result that is neither Success nor Failure both count as failures. Cancellation is
+     * rethrown, so it never shows up as a failed login or signup.
+     */
+    private suspend fun failureOf(request: suspend () -> Result<*>): Exception? {
+        return try {
+            val result = request()
+            when {
+                result is Result.Success -> null
+                result is Result.Failure -> result.exception
+                else -> IllegalStateException("Request ended with neither success nor failure")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
